The share popup is meant to close when someone taps outside its panel, but it only looks at where the finger lifts. A touch that starts on an inert part of the panel and slides up past its top edge closes the window, although nobody tapped outside. The check is also right only while the panel sits directly under the popup's root view. Please make the popup close from such a touch only when it both starts and ends above the panel, wherever the panel is nested. Taps above the panel must keep closing it.

The root view's touch listener decides on its own whether a touch counts as a tap outside the panel. It reads the top of bantouView, reads the event's y, and on ACTION_UP dismisses if y is smaller. Every other event is consumed and forgotten, including the ACTION_DOWN that opens the gesture. So the listener sees where a gesture starts but never uses it, and a release above the panel is taken as proof that the whole gesture was outside.

That is wrong for a slide. Suppose the panel top is at 300 in the root. A finger lands at y=450 on a part of the panel that no child claims, moves up and lifts at y=120. The present test compares 120 with 300 and dismisses. The person was touching the panel and perhaps changed their mind, yet the popup goes away. With the start taken into account, the down at 450 is not above the panel, so the release at 120 does nothing. A plain tap, down and up at 120, passes both checks and still dismisses.

The second weakness is in the same comparison. getTop() is relative to the direct parent of bantouView, while getY() is relative to contentView, and the existing comment admits that the two agree only when that parent is contentView. If the panel sat at 40 inside a container that itself starts at 260, the present code would compare with 40, and a tap at 120 would be ignored although the panel begins at 300. Whether the current layout nests it that way still has to be checked. The listener should not depend on it either way, particularly now that the same position is needed at both ends of the gesture.

For the start, I keep one boolean field on the popup, written on every ACTION_DOWN and read on ACTION_UP. Because each down overwrites it, a cancelled gesture cannot leak into the next one, and no separate ACTION_CANCEL branch is needed. The alternative of dismissing straight away on ACTION_DOWN would avoid the state, but it would close the window before the finger lifts and take away the chance to slide back onto the panel, which today keeps the popup open. A down at 120 with a release at 450 leaves it open now and will go on doing so.

For the position, I ask both contentView and bantouView for their location in the window and subtract the vertical parts. The difference is the panel top in the root's own coordinates, whatever lies between them, so it can be compared with getY() directly. When the parent is contentView, the result for the settled layout is the same number getTop() gives. Adding up getTop() through the parents would also work, but it needs a loop and casts and would have to allow for scrolling by hand. The comparison goes into one small private method, so the down and the up cannot drift apart.

The comparison itself stays strict, and y is still truncated to an int, so a touch exactly on the top edge counts as on the panel, as it does today. The listener goes on returning true for everything. That matters more than before, since without consuming ACTION_DOWN the matching ACTION_UP would not arrive here. The position is read at each event and not stored, so a layout pass during the gesture is respected.

BasePopWindow is extended by several popups, such as the comment, transaction and pay ones, and they inherit the new behaviour without any change, because the constructor keeps its signature and the additions are private. The one thing their users will notice is that sliding off the panel no longer closes the window; if the panel does turn out to be nested, taps in the strip that used to be misjudged will close it too. The class comment and the remark above the listener both describe the release-only rule, so they have to be reworded along with it.

A test should send gestures to the root view with the panel laid out at a known top. With 300 as that top, down and up at 120 dismisses, while 450 to 120, 120 to 450 and 450 to 450 all leave the window showing. Another case should wrap the panel in an offset container and expect the same four outcomes. A last one should run the slide from 450 to 120 and then a tap at 120 on the same popup, to show that the first gesture leaves nothing behind.

@@ -2,8 +2,8 @@
  * Builds a full-width popup inflated from bt_pop_share, with two option rows and a close row. Both
  * option rows share one click listener supplied by the caller, so the caller tells them apart by
  * view id. The close row only dismisses the window. The window is focusable and has a transparent
- * background drawable. A touch listener on the root treats any release above the bantouView child
- * as a tap outside the panel.
+ * background drawable. A touch listener on the root closes the window on a tap outside the panel,
+ * that is, on a gesture that both starts and ends above the bantouView child.
  */
 package com.evmerel.android.app.widget.popwindow;
 
@@ -23,6 +23,8 @@
     private LinearLayout optionOneLayout;
     private LinearLayout optionTwoLayout;
     private LinearLayout closeLayout;
+    // whether the latest gesture handled by the root view started above the panel
+    private boolean touchStartedAbovePanel;
 
     public BasePopWindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -47,19 +49,16 @@
         // A fully transparent ColorDrawable gives the window a background without painting
         // anything behind the panel.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // a touch released above the panel closes the window
+        // a touch that both starts and ends above the panel closes the window
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop() is measured in bantouView's parent, and getY() is relative to
-                // contentView, so the test holds while that parent is contentView. For example,
-                // with the panel top at 300 a release at y=120 dismisses and a release at y=450
-                // does not.
-                int height = contentView.findViewById(R.id.bantouView).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // A slide that begins on the panel and is released above it is not a tap outside,
+                // so the start of the gesture is remembered until its release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedAbovePanel = isAbovePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (touchStartedAbovePanel && isAbovePanel(event)) {
                         dismiss();
                     }
                 }
@@ -69,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether an event of contentView lies above the top edge of bantouView. Both views are
+     * located in the window, so it does not matter which parent holds bantouView. For example,
+     * with the panel top at 300 in contentView, y=120 is above the panel and y=450 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        contentView.getLocationInWindow(rootLocation);
+        contentView.findViewById(R.id.bantouView).getLocationInWindow(panelLocation);
+        int panelTop = panelLocation[1] - rootLocation[1];
+        return (int) event.getY() < panelTop;
+    }
 }
